A slide model producer can report a result that contains no slide: either the "no slide model" placeholder or nothing at all. The viewer's slide description then switches to AVAILABLE as if a slide had been downloaded, and it loses the reference of the slide that was requested. Anyone observing the description is told to display something that does not exist.

Such an empty result should show up as FAILED, with the requested reference and media still in place, just as when the producer reports a failure. Results that carry a real slide model must behave as they do today.

The entity is both the result handler and the failure handler for one requested slide. Its handleResult takes whatever SlideModel arrives and wraps it, unconditionally, in a CompleteDisplayedMediaDescriptionImpl. By the comment at the head of the file, that is the AVAILABLE description. Nothing asks whether the result actually holds a slide, so arriving through the result channel is treated as proof of success.

That assumption is weak because SlideModel has its own placeholder, NO_SLIDE_MODEL, for the absence of a model. A producer that completes normally but finds nothing can reasonably hand that over, and a careless one could hand over null. I haven't established which producers do either, so this still has to be checked. But the handler is the point where an outcome becomes a state that observers see, so it should tell the two situations apart whoever is calling.

Take a request for reference R with media M. Today handleResult(SlideModel.NO_SLIDE_MODEL) publishes a complete description around the placeholder with media M. It counts as AVAILABLE, and its slide reference is whatever the placeholder reports, which is probably not R. With handleResult(null) the complete description is built around null, and the first observer to ask for its reference most likely hits a NullPointerException, far from the producer that caused it. Under the new code both calls publish a FailedDisplayedMediaDescriptionImpl carrying R and M.

FAILED is the right state rather than staying in REQUESTED. The producer has answered, so leaving the description pending would keep observers waiting for something that will probably never come. Throwing from handleResult is no better: the exception would land in the producer's callback code, and the observable description would still say the slide is on its way. The failed description already has the shape I need, with no slide model and an empty image, so a new state or another description class would only burden consumers.

I could call handleFailure from handleResult, but it wants a ProcessExecutable and an Exception, and an empty result has neither. Passing invented arguments would be misleading even though the method ignores both. Moving its body into a small private method that both handlers call is cleaner, and it guarantees that an empty result and a reported failure end in the same kind of description. The question of whether a result carries a slide gets its own small method too, so the condition covering null and the placeholder is stated once.

The order of events matters in one respect. The failed description copies its reference and media from the provider's current value. While that value is still the pending description, this gives exactly the requested reference. If a producer were to send an empty result after a real one, the description would go from AVAILABLE to FAILED, with the reference taken from the earlier model. The latest outcome already wins when a failure follows a result, so I keep that rule and don't add any ordering logic here.

For a real slide model nothing changes: the same complete description is published, with media carried over from the current value and the reference coming from the model. Reported failures also publish the same description as before. No signature changes, and the viewer, which constructs the manager from a media set provider and one slide model producer, needs no adjustment. The comments do need attention, since the one at the head of the file describes the possible outcomes, and those on the complete and failed descriptions should say which of them an empty result leads to.

Tests should use a stub producer that accepts the reference and answers through the handler it is given. One case sends NO_SLIDE_MODEL and another sends null; both should expect FAILED together with the requested reference and media. A third sends a real model and expects AVAILABLE with that same model, and a fourth reports a failure and expects FAILED as today. It is worth having the stub answer immediately, inside produceSlideModel, as well as later.

@@ -4,7 +4,8 @@
  * picks the first slide model producer that accepts it, and creates an entity whose provider
  * starts in the REQUESTED state. The entity registers itself as the result and failure handler.
  * The provider later switches to an AVAILABLE description holding the slide model, or to a FAILED
- * one.
+ * one. A result that carries no slide model counts as a failure, so AVAILABLE always means that
+ * there is a slide model to show.
  */
 package com.quatetix.mscope.viewer.common.imaging;
 
@@ -102,15 +103,33 @@
         }
 
         public void handleResult(final SlideModel result) {
+            if (!carriesSlideModel(result)) {
+                // The producer finished without an error but found no slide. There is nothing to
+                // display, so observers get the same description as after a reported failure.
+                switchToFailed();
+                return;
+            }
             // The media is carried over from the current value, while the slide media reference
             // now comes from the slide model itself.
             settableObservable.setValue(new CompleteDisplayedMediaDescriptionImpl(result, settableObservable.getValue().getMedia()));
         }
 
         public void handleFailure(final ProcessExecutable executable, final Exception e) {
+            switchToFailed();
+        }
+
+        /**
+         * Tells a real slide model from an empty result, which is either the placeholder or null.
+         */
+        private static boolean carriesSlideModel(final SlideModel result) {
+            return result != null && result != SlideModel.NO_SLIDE_MODEL;
+        }
+
+        private void switchToFailed() {
             // Reference and media are copied from the current value, so the failed description
             // still identifies the requested slide.
-            settableObservable.setValue(new FailedDisplayedMediaDescriptionImpl(settableObservable.getValue().getSlideMediaReference(), settableObservable.getValue().getMedia()));
+            final DisplayedSlideDescription current = settableObservable.getValue();
+            settableObservable.setValue(new FailedDisplayedMediaDescriptionImpl(current.getSlideMediaReference(), current.getMedia()));
         }
 
         private final SettableObservableProviderImpl<DisplayedSlideDescription> settableObservable;
@@ -154,7 +173,8 @@
 
     /**
      * Description built from a downloaded slide model; its reference and virtual image are both
-     * read from that model.
+     * read from that model. It must therefore be given a real slide model, never null or
+     * SlideModel.NO_SLIDE_MODEL.
      */
     private static class CompleteDisplayedMediaDescriptionImpl implements DisplayedSlideDescription {
 
@@ -189,7 +209,8 @@
     }
     /**
      * Identical to the pending description, with no slide model and an empty image, except that
-     * its state is FAILED.
+     * its state is FAILED. Used when the producer reports a failure and when its result carries no
+     * slide model.
      */
     private static class FailedDisplayedMediaDescriptionImpl extends InitialDisplayedMediaDescriptionImpl {
 
